Clearing the container cache does not respect the order of requests. A clear empties the map at once on the calling thread, while loads, event pushes and dispatches wait on the executor. It can therefore overtake a load sent before it, empty the map before an earlier dispatch walks it, or change the map during that walk. Requests should take effect one at a time, in the order they arrive, however many threads the executor has, and a failing request must not block later ones. It is fine for a clear to return before the map is empty.

Four operations touch the loaded containers, and they do not share a path. `loadContainer`, `pushEvent` and `dispatchPending` each build a job and hand it to `this.executor`. `clearCache` calls `this.containers.clear()` directly, on whatever thread made the call. For a service endpoint that is probably a binder thread, so the clear runs beside the executor instead of behind it.

The first consequence is ordering. Suppose a client asks for container "A" to be loaded and then clears the cache. Under the present lines the load waits on the executor, the clear runs immediately on an empty map, and the load then runs and probably registers "A". The client asked for an empty cache last and ends up with one container. With every operation in a single line, the load finishes first, the clear follows it, and the map ends up empty.

The reverse case matters just as much. Say the map holds "A", and a dispatch is requested just before a clear. Today the clear can empty the map before the dispatch job walks it, so "A" is never reached and whatever it had pending is not dispatched by that request. In arrival order, the walk posts its task to "A" first and only then is the map emptied.

The second consequence is plain thread safety. `containers` is a `HashMap`, with no lock around the clear. If the clear lands while the dispatch job is iterating, the iteration can fail with a ConcurrentModificationException or stop early. Even without overlap, nothing in `clearCache` itself makes its write visible to the executor's thread.

The smallest remedy is to pass the clear to `this.executor` like the other three. That is enough only if the executor has exactly one thread. The field is typed `ExecutorService`, which promises nothing about thread count, and what `Logger.newExecutor` builds still has to be checked. I would rather the stub hold the guarantee itself, because it owns the map and accepts the requests. If the executor does turn out to be single-threaded, the extra layer costs three short locks per job and changes no order among the jobs that go through it.

Swapping in a `ConcurrentHashMap`, or locking around the clear, would address only the overlap. A clear could still overtake a queued load, which is the more visible fault. It would also change the type of a public field that other classes probably use, so `containers` stays a `HashMap` and `executor` stays public with the same type. `TaskRunner` casts its payload to `TagManagerStub`, so the jobs keep receiving the stub itself as they do now.

So I put a small queue, `OrderedJobs`, between the four operations and the executor. It keeps waiting jobs in an `ArrayDeque` and has at most one step scheduled on the executor at a time. A step takes the oldest job, runs it outside the lock, and then schedules the next step if anything is waiting. I prefer this to submitting a step per job and making the steps wait on a lock, because that would park several pool threads behind one slow load. The queue's lock is taken when a job is picked up and again after it ends, so each job also sees what the previous one wrote to the map.

Failure needs care. If a job throws, the next step is scheduled in a `finally` block, so the exception still reaches the executor's thread while later jobs go ahead. For example, with a load that throws followed by a clear, the load's exception propagates and the clear still runs. Without that block the scheduled flag would stay set and every later request would pile up without ever running.

Rejection is the other failure. Today, if the executor refuses a job, the caller gets the `RejectedExecutionException` straight from `execute`. I keep that for a job that needs a new step: it is taken back out of the queue, the flag is reset and the exception is rethrown. A job accepted behind a running one is different, because a refusal then surfaces on the executor's thread when the next step is scheduled. The flag is reset there too, so the next caller is told about the refusal instead of being silently queued. This matters only if something shuts the executor down or it is bounded and fills up, which I should check for.

There is one change callers can notice: `clearCache` returns once the clear is queued, not once the map is empty. Waiting for completion would keep the old promise, but it would hold the calling thread behind any slow load, and it would deadlock if a job ever called `clearCache` itself. Loads, pushes and dispatches already return before their work is done, so the clear simply joins them. Any code in the same process that reads `containers` right after clearing would have to be checked. The opening comment says the clear happens on the calling thread, so it has to be reworded as well.

The guarantee covers what goes through these four methods. If another class submits work to the public `executor` field directly, or touches `containers` from a different thread, that work still sits outside the order. `LoadContainerTask` and the job behind `pushEvent` are worth reading with that in mind, particularly if either finishes its work in a later callback, since a load that registers its container only then would still land after a clear.

Tests should use an executor with several threads. One should block a first job, queue a clear behind it, and assert that the map is untouched until the first job is released and empty afterwards. Another should request a dispatch and then a clear with one container present, and assert that the container is reached. A third should make a job throw and confirm that the following clear still runs. A last one should shut the executor down while idle and check that a load throws `RejectedExecutionException`, as it does now with a standard pool.

@@ -1,8 +1,8 @@
 /*
  * Binder service endpoint that decodes incoming transactions into container loads, event pushes,
- * cache clears and dispatch requests. Loads, pushes and dispatches are handed to one executor
- * created from the context, while clearCache empties the loaded-container map on the calling
- * thread. The containers map is what the dispatch job (TaskRunner code 6) walks to reach each
+ * cache clears and dispatch requests. All four are queued in arrival order and run one at a time
+ * on an executor created from the context, so a clear never overtakes an earlier load or
+ * dispatch. The containers map is what the dispatch job (TaskRunner code 6) walks to reach each
  * loaded container.
  */
 package app.database;
@@ -17,9 +17,12 @@
 import app.measurement2.MeasurementProxy;
 import app.tasks2.TypedRunnable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TagManagerStub extends BinderStub implements TagManagerInterface {
     public static final int defaultFlag = 0;
@@ -27,6 +30,8 @@
     public final MeasurementProxy config;
     public final androidx.appcompat.widget.y_2 bridge;
     public final ExecutorService executor;
+    // Everything that touches the containers map goes through this queue, not the bare executor.
+    private final OrderedJobs jobs;
     public final Context context;
 
     public TagManagerStub(Context context, MeasurementProxy config, CustomEvaluator measurementProxy) {
@@ -35,6 +40,7 @@
         this.config = config;
         this.bridge = bridgeInstance;
         this.executor = Logger.newExecutor(context);
+        this.jobs = new OrderedJobs(this.executor);
         this.context = context;
     }
 
@@ -86,7 +92,7 @@
     @Override // app.database.TagManagerInterface
     public final void loadContainer(String containerId, String resourceId, String args, LoadContainerCallback callback) {
         LoadContainerTask loadContainerTask = new LoadContainerTask(this, containerId, resourceId, args, callback);
-        this.executor.execute(loadContainerTask);
+        this.jobs.execute(loadContainerTask);
     }
 
     @Override // app.database.TagManagerInterface
@@ -94,18 +100,85 @@
         // The offset is taken as epoch milliseconds for the event's Date.
         MeasurementEvent measurementEvent = new MeasurementEvent(event, eventData, source, new Date(offset), preloadCall, this.config);
         TypedRunnable typedRunnable = new TypedRunnable(12, this, measurementEvent);
-        this.executor.execute(typedRunnable);
+        this.jobs.execute(typedRunnable);
     }
 
     @Override // app.database.TagManagerInterface
     public final void clearCache() {
-        this.containers.clear();
+        // Returns once the clear is queued; the map is emptied after the jobs ahead of it.
+        this.jobs.execute(new Runnable() {
+            @Override
+            public void run() {
+                TagManagerStub.this.containers.clear();
+            }
+        });
     }
 
     @Override // app.database.TagManagerInterface
     public final void dispatchPending() {
         // Code 6 walks the containers on the executor and posts a dispatch task to each one.
         TaskRunner taskRunner = new TaskRunner(this, 6);
-        this.executor.execute(taskRunner);
+        this.jobs.execute(taskRunner);
+    }
+
+    /**
+     * Runs jobs one at a time, in the order they were handed over, on the threads of another
+     * executor. At most one step is scheduled there at any moment.
+     */
+    private static final class OrderedJobs implements Executor, Runnable {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private final Executor target;
+        private boolean scheduled;
+
+        OrderedJobs(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            synchronized (this.pending) {
+                this.pending.addLast(job);
+                if (this.scheduled) {
+                    return;
+                }
+                try {
+                    scheduleStep();
+                } catch (RejectedExecutionException e) {
+                    // The caller is told of the rejection, so its job must not run later.
+                    this.pending.removeLast();
+                    throw e;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable job;
+            synchronized (this.pending) {
+                job = this.pending.removeFirst();
+            }
+            try {
+                job.run();
+            } finally {
+                // A job that throws must not strand the ones queued behind it.
+                synchronized (this.pending) {
+                    this.scheduled = false;
+                    if (!this.pending.isEmpty()) {
+                        scheduleStep();
+                    }
+                }
+            }
+        }
+
+        // Call only while holding the lock on pending.
+        private void scheduleStep() {
+            this.scheduled = true;
+            try {
+                this.target.execute(this);
+            } catch (RejectedExecutionException e) {
+                this.scheduled = false;
+                throw e;
+            }
+        }
     }
 }
